Fields drawn through our outlined decoration can only show a label and a placeholder. The error flag is hardwired to false, so the error colours in the palette never appear, and there is no way to give a field icons, a prefix, a suffix or supporting text. A form should be able to mark one field as being in error, including a red outline when it tells us the container's shape, and supply any of those extra pieces. Fields that ask for none of this must look and behave as today, and existing calls must not change. The container fill is out of scope.

DecorationBox in OutlinedDecoration is a thin forwarder. It takes the value, the inner field, a label, a placeholder and some layout inputs, and passes them to material3's decoration box inside composer.call. The error argument is the literal false, and the comment there says so. Leading icon, trailing icon, prefix, suffix and supporting text are never mentioned, so material3 falls back to its defaults for them.

That leaves a visible gap. EqualityPolicy asks ColorTokens for token 2 in several places while it builds the field colours, and I take those to be the error entries. Whatever they resolve to, the decoration never selects them, because the flag that would choose them is a constant. A form that fails validation can only signal it outside the field.

The obvious route is optional parameters on DecorationBox. They would compile for the present caller, but they would reach nobody, because that caller is EqualityPolicy and its decorationBox takes no such arguments. I can see that from DecorationBoxRestart, which passes everything the function needs and has neither an error flag nor an icon among it. Explicit parameters would mean widening that function, its restart class and its call sites together, which is a much bigger move than this need justifies.

The block handed to composer.call is already composable, since it calls a composable function. It can therefore read a composition local. So I put the optional pieces in one class, OutlinedFieldExtras, and let a form provide it through LocalOutlinedFieldExtras around a field. Every signature stays as it is, and a field nobody wraps gets the shared None instance, where isError is false and every slot is null.

Two inputs show the difference. For a field with value "abc" and nothing provided, the present lines pass false for the error state and omit the slots; the new lines pass false and explicit nulls, which are the defaults material3 gives those slots. For the same field wrapped with isError = true and a supportingText lambda, the present lines still pass false and drop the text, because nothing reads the wrapper. The new lines pass true and hand over the lambda, so the label and supporting text take their error colours.

The outline needs separate treatment. The flag alone does not recolour it, because the border is drawn by the container lambda, which arrives ready made and knows nothing about errors. I don't want to guess the container's shape inside the decoration: a wrong guess would put a second outline with different corners over the first. So the extras carry an optional errorOutline shape, and only when it is set does the decoration draw a line in colors.errorIndicatorColor over the container. Leaving it null while isError is true gives an error label with the usual border, and the comment on that property says so.

The error line is 2.dp wide. It has to cover the border beneath it, and that border probably thickens on focus, since containerBox is given separate focused and unfocused thicknesses. A thinner line could let the focused colour show along its inner edge. If someone passes a thickness above 2.dp, a sliver of the original border would still be visible, which I accept for now. I also draw the line only when the field is enabled, so a disabled field in error keeps its disabled border, in keeping with how material3 ranks the disabled state above the error state.

State inside the container matters too. If the wrapping box appeared only while the error is on, the container would move to a different place in the composition each time validation flips, and anything it remembers, such as a running border animation, would restart. So ErrorOutlined chooses its structure by whether a shape is given, which a form will normally keep constant, and toggles only the line inside the box. The box propagates its minimum constraints so the container fills the same area as it does when called directly, and the line uses matchParentSize so it never influences measurement.

A composition local also leaks downward by nature. A trailing icon might open a menu that contains its own search field, and that field would otherwise inherit the outer field's error and icons; worse, it would show the same trailing icon again and nest without end. To prevent that, the block reads the extras once and then provides OutlinedFieldExtras.None around the whole material3 call. Every slot, along with the label, placeholder and inner field, is composed under that reset. I use the shared None instance instead of a fresh object so repeated composition doesn't look like a changed value.

The restart path needs no new captured field. DecorationBoxRestart calls decorationBox again with its arguments and the forced low bit, and that should lead back into this block, where the local is read afresh. Capturing the extras there would actually be harmful, since a restart could then replay an old error state. I note this in its comment, because its argument list otherwise reads as complete. EqualityPolicy still has to be checked for any path that skips the call on a restart, but with the low bit set that is unlikely.

Some things deliberately stay out. The container fill keeps whatever colour the container picks, because OutlineFill is built elsewhere with its own colour producer. The cursor belongs to the inner field, and so does any accessibility announcement of the error, so a form still has to add that semantics itself.

A test should compose a field with no extras and confirm it renders as it does now. It should then provide isError with supporting text and an errorOutline, and check that the text is displayed and that a border pixel has the error indicator colour, then the disabled colour once enabled is false. Flipping isError while a remembered counter lives in the container should leave that counter intact. Finally, a field nested in a trailing icon should see no extras at all.

@@ -3,17 +3,22 @@
  * ColorScheme in a weak map, and scheme colours are picked by token number. OutlineFill paints the
  * container shape, and DecorationBox forwards to material3's decoration box through a composer
  * held by hand. The two restart classes call containerBox and decorationBox again with their
- * captured arguments.
+ * captured arguments. The error state and the optional slots reach DecorationBox through
+ * LocalOutlinedFieldExtras, not through its arguments.
  */
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -60,8 +65,33 @@
     }
 }
 
+/**
+ * The optional parts of an outlined field that decorationBox has no arguments for. Provide them
+ * through LocalOutlinedFieldExtras around a single field.
+ */
+class OutlinedFieldExtras(
+    val isError: Boolean = false,
+    // The shape of the field's container. Without it an error leaves the container's border as it is.
+    val errorOutline: Shape? = null,
+    val leadingIcon: (@Composable () -> Unit)? = null,
+    val trailingIcon: (@Composable () -> Unit)? = null,
+    val prefix: (@Composable () -> Unit)? = null,
+    val suffix: (@Composable () -> Unit)? = null,
+    val supportingText: (@Composable () -> Unit)? = null
+) {
+    companion object {
+        // No error and no slots, which is what a field gets when nothing is provided.
+        val None = OutlinedFieldExtras()
+    }
+}
+
+val LocalOutlinedFieldExtras = compositionLocalOf { OutlinedFieldExtras.None }
+
 object OutlinedDecoration {
     val TextFieldPadding = 16.dp
+
+    // Wide enough to cover a container border of up to the same width.
+    private val ErrorOutlineThickness = 2.dp
 
     fun DecorationBox(
         value: String, innerTextField: @Composable () -> Unit, visualTransformation: VisualTransformation,
@@ -69,11 +99,36 @@
         interactionSource: InteractionSource, contentPadding: PaddingValues, colors: TextFieldColors,
         container: @Composable () -> Unit, composer: Composer, changed: Int, changed1: Int
     ) = composer.call {
-        // The block runs with changed flags of 0, and isError is always false here.
-        OutlinedTextFieldDefaults.DecorationBox(
-            value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, false, label,
-            placeholder, colors = colors, contentPadding = contentPadding, container = container
-        )
+        // The block runs with changed flags of 0.
+        val extras = LocalOutlinedFieldExtras.current
+        // The extras belong to this field only, so a field nested in one of the slots starts without any.
+        CompositionLocalProvider(LocalOutlinedFieldExtras provides OutlinedFieldExtras.None) {
+            OutlinedTextFieldDefaults.DecorationBox(
+                value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, extras.isError,
+                label, placeholder, leadingIcon = extras.leadingIcon, trailingIcon = extras.trailingIcon,
+                prefix = extras.prefix, suffix = extras.suffix, supportingText = extras.supportingText,
+                colors = colors, contentPadding = contentPadding,
+                container = {
+                    ErrorOutlined(
+                        extras.errorOutline, colors.errorIndicatorColor, extras.isError && enabled, container
+                    )
+                }
+            )
+        }
+    }
+
+    // Draws the error outline over the container's own border when a shape is given.
+    @Composable
+    private fun ErrorOutlined(shape: Shape?, color: Color, showError: Boolean, container: @Composable () -> Unit) {
+        if (shape == null) {
+            container()
+        } else {
+            // The box stays while showError changes, so the container keeps its remembered state.
+            Box(propagateMinConstraints = true) {
+                container()
+                if (showError) Box(Modifier.matchParentSize().border(ErrorOutlineThickness, color, shape))
+            }
+        }
     }
 }
 
@@ -103,7 +158,8 @@
 ) : (Composer, Int) -> Unit {
     /**
      * Works like ContainerBoxRestart; the captured padding becomes decorationBox's content
-     * padding.
+     * padding. LocalOutlinedFieldExtras is not captured, since DecorationBox reads it again each
+     * time it runs.
      */
     override fun invoke(composer: Composer, ignored: Int) = policy.decorationBox(
         value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, label, placeholder,
